The rule flow diagram keeps the source and destination columns in six parallel fields: main text, second line and icon for each side. Because of that, every endpoint setter exists twice with the same body and only the field names swapped. The two placeholder methods, the constructor and the endpoint painting each repeat the same src/dst pairing as well. A fix for one side can easily miss the other. Each column's state should live in one place, with each behaviour written once and pointed at either side. Every public setter and everything the diagram draws must stay exactly as it is today.

The class draws two endpoint columns, source on the left and destination on the right. Each column is fed by three fields: srcText/srcSubText/srcIcon for the source and dstText/dstSubText/dstIcon for the destination. Every method that touches a column picks one of those triples by hand. setEndpointLabel forwards to setSourceLabel or setDestinationLabel, and the only difference between those two is which field they assign. setEndpointAddress has an if/else that assigns the same two values to either side. setSourceAddress and setDestinationAddress are line-for-line copies, and so are setSourceInterface and setDestinationInterface. paintEndpoint selects with three separate ternaries on is_src.

The root cause is that a "column" is not a thing in the code. It exists only as a naming convention across six fields. Any rule about a column, such as "the main text is truncated to MAX_LABEL_LENGTH but the second line is stored as given", has to be written once per side. Nothing checks that the two copies agree. showAccessRule and showNatRule make the same point: each assigns three fields per side, and showNatRule splits them, setting srcSubText near the top and srcText = "" near the bottom.

I want one small holder for a column's state: a private static nested class Endpoint with text, subText and icon. It also gets a set(text, subText, icon) that assigns all three without repainting. The panel then owns two final instances, srcEndpoint and dstEndpoint, plus a private endpoint(boolean is_source) that returns one of them. Every "pick a side" decision except the anchor placement in paintEndpoint goes through that single method. A private setEndpoint(is_source, text, subText, icon) covers the four address/interface setters. It truncates only the main text, which is exactly what those setters do now, then stores the rest and repaints.

The code itself suggests one alternative: keep the six fields and write a helper with a single if/else that assigns either the src triple or the dst triple. That still leaves the pairing spelled out in the helper, in paintEndpoint, in the two show methods and in the constructor. Java has no way to point at a field, so the if/else would keep spreading. Another option is to make Endpoint a full inner class that also knows its anchor point and which way it grows. That would pull the layout arithmetic of paintEndpoint into it. The anchor handling is genuinely different per side, though: leftward from srcIconPos, rightward from dstIconPos. I prefer to leave that as the one visible if/else in paintEndpoint and keep the holder as plain data.

The public surface stays identical. setEndpointLabel becomes the one that does the work: endpoint(is_source).text = truncate(text, MAX_LABEL_LENGTH), then repaint. setSourceLabel and setDestinationLabel now just call it with true or false, the reverse of today's delegation. The result is the same, since each path still ends in one truncating assignment and one repaint. setEndpointAddress still calls obj.toString() and RuleTableCellRenderer.iconFor(obj) in the same order before storing anything. It stores the truncated text as the second line and the icon on the chosen column, leaving the main text alone as its comment says.

A concrete case is setSourceInterface with a 40-character interface name. Today it stores the first 29 characters plus "..", sets srcSubText to "(Interface IP)" and srcIcon to userIcon, then repaints. After the change it calls setEndpoint(true, name, "(Interface IP)", RuleTableCellRenderer.userIcon). That stores the same 31-character string as srcEndpoint.text, the same unmodified second line and the same icon, then repaints once. setDestinationAddress("web-servers") today stores "web-servers" as dstText, clears dstSubText to "" and sets groupIcon. After the change it goes through setEndpoint(false, "web-servers", "", groupIcon) with the same three values.

Null handling needs care because callers pass null on purpose: the policy panel calls setEndpointLabel(null, source) to drop the main text. truncate already returns null unchanged. The assignment into the holder stores null just as the field did. paintEndpoint still reads ep.text and ep.subText into text1 and text2 and then runs its "if (text1 == null) move the second line up" logic unchanged. So a null main line still moves the address text into the first slot.

The two placeholder methods become two set calls each. showAccessRule sets ("Source Address", "", serviceIcon) and ("Destination Address", "", serviceIcon). It skips truncation exactly as now; both captions are under 31 characters anyway. showNatRule sets ("", "Source Address", serviceIcon) and ("", "Destination Address", serviceIcon) before it calls setAction. Today the srcText = "" and dstText = "" assignments sit after setAction, realAddrText and the rest. Moving them earlier is safe: setAction reads only actionText, and nothing in between reads the endpoint fields. Its comment about captions going in the second-line fields while the main texts are "" stays accurate.

Initial state needs the same attention. Today the instance initializer sets srcText, dstText, srcSubText and dstSubText to "" and both icons to null. Endpoint declares text = "" and subText = "" with icon = null as its own field defaults, so those six lines go from the initializer. The two holder fields are created by their own initializers, which run before the constructor body. So the constructor can still assign RuleTableCellRenderer.networkIcon to srcEndpoint.icon and dstEndpoint.icon outside design time. At design time both icons stay null, and as its comment says that is harmless because paint returns before paintEndpoint.

Inside paintEndpoint the change is local. It fetches the holder once with endpoint(is_src), reads text1, text2 and the icon from it, and calls ep.icon.paintIcon where it called img.paintIcon. The width calculation, the anchor offsets (the source centre at 14 - 4 - width/2, the destination at 314 + 4 + width/2) and the baseline steps are not touched. With showNatRule's state, the source column still gets text1 = "" and text2 = "Source Address". So it still draws an empty first line and the caption one font height lower, exactly as before.

The holder is private static and its members are package-level inside a private class. No other class can see it, and the six fields it replaces were private. So the change cannot reach beyond this class. backgroundImage is package-visible and stays where it is; I do not touch it.

A test should pin down that each side-specific setter and its is_source counterpart leave the same state. For example, setSourceAddress(x) followed by painting must match setEndpointLabel-free state built by setEndpoint(true, ...). A 40-character label must come back as 29 characters plus ".." on both sides. The second line set by setSourceInterface must stay "(Interface IP)" and must not be truncated. setEndpointLabel(null, false) followed by setEndpointAddress(obj, false) must draw obj's text as the single line of the destination column. showNatRule must leave both main texts as "" rather than null, so the caption stays on the second line.

I also check that no comment goes stale. The showAccessRule Javadoc talks about captions and blanked side labels, which still holds. The setEndpointAddress comment about only the second line and icon changing still holds. The constructor comment about endpoint icons staying null at design time still holds. The new helper gets a short comment explaining that only the main text is truncated, since that asymmetry was previously only implied by the duplicated setters.

@@ -73,8 +73,8 @@
         if(!Beans.isDesignTime()) {
             // The endpoint icons stay null at design time. That case is harmless because paint
             // returns early at design time, before paintEndpoint uses them.
-            srcIcon = RuleTableCellRenderer.networkIcon;
-            dstIcon = RuleTableCellRenderer.networkIcon;
+            srcEndpoint.icon = RuleTableCellRenderer.networkIcon;
+            dstEndpoint.icon = RuleTableCellRenderer.networkIcon;
             UiUtil.makeFocusable(this);
             getAccessibleContext().setAccessibleName("rule flow diagram");
         }
@@ -130,24 +130,51 @@
         repaint();
     }
 
+    /**
+     * What one endpoint column shows: a main text line, a second line and an icon. The source and
+     * destination columns each have one, so every endpoint setter is written once and picks the
+     * column by its is_source flag.
+     */
+    private static class Endpoint
+    {
+        String text = "";
+        String subText = "";
+        Icon icon = null;
+
+        void set(String text, String subText, Icon icon)
+        {
+            this.text = text;
+            this.subText = subText;
+            this.icon = icon;
+        }
+    }
+
+    private Endpoint endpoint(boolean is_source)
+    {
+        return is_source ? srcEndpoint : dstEndpoint;
+    }
+
+    private void setEndpoint(boolean is_source, String text, String subText, Icon icon)
+    {
+        // Only the main text is truncated; the second line and the icon are stored as given.
+        endpoint(is_source).set(truncate(text, MAX_LABEL_LENGTH), subText, icon);
+        repaint();
+    }
+
     public void setEndpointLabel(String text, boolean is_source)
     {
-        if(is_source)
-            setSourceLabel(text);
-        else
-            setDestinationLabel(text);
+        endpoint(is_source).text = truncate(text, MAX_LABEL_LENGTH);
+        repaint();
     }
 
     public void setSourceLabel(String text)
     {
-        srcText = truncate(text, MAX_LABEL_LENGTH);
-        repaint();
+        setEndpointLabel(text, true);
     }
 
     public void setDestinationLabel(String text)
     {
-        dstText = truncate(text, MAX_LABEL_LENGTH);
-        repaint();
+        setEndpointLabel(text, false);
     }
 
     public void setEndpointAddress(AbstractNetworkObject obj, boolean is_source)
@@ -156,47 +183,31 @@
         // is. obj must be non-null because toString is called on it.
         String txt = obj.toString();
         Icon img = RuleTableCellRenderer.iconFor(obj);
-        if(is_source) {
-            srcSubText = truncate(txt, MAX_LABEL_LENGTH);
-            srcIcon = img;
-        } else {
-            dstSubText = truncate(txt, MAX_LABEL_LENGTH);
-            dstIcon = img;
-        }
+        Endpoint ep = endpoint(is_source);
+        ep.subText = truncate(txt, MAX_LABEL_LENGTH);
+        ep.icon = img;
         repaint();
     }
 
     public void setSourceAddress(String text)
     {
-        srcText = truncate(text, MAX_LABEL_LENGTH);
-        srcSubText = "";
         // A named group address shows the group icon and clears any earlier second line.
-        srcIcon = RuleTableCellRenderer.groupIcon;
-        repaint();
+        setEndpoint(true, text, "", RuleTableCellRenderer.groupIcon);
     }
 
     public void setDestinationAddress(String text)
     {
-        dstText = truncate(text, MAX_LABEL_LENGTH);
-        dstSubText = "";
-        dstIcon = RuleTableCellRenderer.groupIcon;
-        repaint();
+        setEndpoint(false, text, "", RuleTableCellRenderer.groupIcon);
     }
 
     public void setSourceInterface(String text)
     {
-        srcText = truncate(text, MAX_LABEL_LENGTH);
-        srcSubText = "(Interface IP)";
-        srcIcon = RuleTableCellRenderer.userIcon;
-        repaint();
+        setEndpoint(true, text, "(Interface IP)", RuleTableCellRenderer.userIcon);
     }
 
     public void setDestinationInterface(String text)
     {
-        dstText = truncate(text, MAX_LABEL_LENGTH);
-        dstSubText = "(Interface IP)";
-        dstIcon = RuleTableCellRenderer.userIcon;
-        repaint();
+        setEndpoint(false, text, "(Interface IP)", RuleTableCellRenderer.userIcon);
     }
 
     public void setNatActive(boolean value)
@@ -253,12 +264,8 @@
      */
     public void showAccessRule(Icon img, String text)
     {
-        srcText = "Source Address";
-        srcSubText = "";
-        srcIcon = RuleTableCellRenderer.serviceIcon;
-        dstText = "Destination Address";
-        dstSubText = "";
-        dstIcon = RuleTableCellRenderer.serviceIcon;
+        srcEndpoint.set("Source Address", "", RuleTableCellRenderer.serviceIcon);
+        dstEndpoint.set("Destination Address", "", RuleTableCellRenderer.serviceIcon);
         serviceText = "Service";
         serviceIcon = null;
         insideText = "";
@@ -272,18 +279,14 @@
         // The captions go in the second-line fields while the main texts are set to "".
         // paintEndpoint treats "" as present (unlike null), so it draws an empty first line and
         // the caption one line lower.
-        srcSubText = "Source Address";
-        srcIcon = RuleTableCellRenderer.serviceIcon;
-        dstSubText = "Destination Address";
-        dstIcon = RuleTableCellRenderer.serviceIcon;
+        srcEndpoint.set("", "Source Address", RuleTableCellRenderer.serviceIcon);
+        dstEndpoint.set("", "Destination Address", RuleTableCellRenderer.serviceIcon);
         setAction(ImageResources.staticNatIcon, "NAT Type");
         realAddrText = "Real Address";
         translatedText = "Translated Address";
         serviceIcon = null;
         insideText = "";
         outsideText = "";
-        srcText = "";
-        dstText = "";
         allowed = true;
         repaint();
     }
@@ -373,8 +376,9 @@
     private void paintEndpoint(Graphics g, boolean is_src)
     {
         int icsize = 16;
-        String text1 = is_src ? srcText : dstText;
-        String text2 = is_src ? srcSubText : dstSubText;
+        Endpoint ep = endpoint(is_src);
+        String text1 = ep.text;
+        String text2 = ep.subText;
         // If there is no main text, the second line is moved up to take its place.
         if(text1 == null) {
             text1 = text2;
@@ -399,8 +403,7 @@
             cur.x = dstIconPos.x + 4 + width / 2;
             cur.y = dstIconPos.y;
         }
-        Icon img = is_src ? srcIcon : dstIcon;
-        img.paintIcon(this, g, cur.x - icsize / 2, cur.y);
+        ep.icon.paintIcon(this, g, cur.x - icsize / 2, cur.y);
         // The text starts 2 pixels below the icon. The first baseline is one ascent lower, and the
         // second line is one font height below that.
         cur.y += icsize + 2;
@@ -513,10 +516,6 @@
 
     private String insideText;
     private String outsideText;
-    private String srcText;
-    private String dstText;
-    private String srcSubText;
-    private String dstSubText;
     private String actionText;
     private String serviceText;
     private boolean translationShown;
@@ -525,8 +524,8 @@
     private boolean translatedBlue;
     private boolean allowed;
     Image backgroundImage;
-    private Icon srcIcon;
-    private Icon dstIcon;
+    private final Endpoint srcEndpoint = new Endpoint();
+    private final Endpoint dstEndpoint = new Endpoint();
     private Icon actionIcon;
     private Icon serviceIcon;
     /**
@@ -546,10 +545,6 @@
         // permit icon, and actionAllowed starts true.
         insideText = "inside";
         outsideText = "outside";
-        srcText = "";
-        dstText = "";
-        srcSubText = "";
-        dstSubText = "";
         actionText = "deny";
         serviceText = "";
         translationShown = false;
@@ -558,8 +553,6 @@
         translatedBlue = false;
         allowed = false;
         backgroundImage = null;
-        srcIcon = null;
-        dstIcon = null;
         actionIcon = ImageResources.permitIcon;
         serviceIcon = null;
         imageWidth = -1;
